The search screen forgets which tab the user was on whenever its view is rebuilt, for example after rotating the device, after the app is restored from the background, or when the host screen tears the page's view down and rebuilds it. Every time, the tab strip jumps back to "Misma Ciudad" and the content is forced to the same-city search, discarding the child screen the system had just restored, along with anything the user had typed in "Personalizada". The screen should come back on the tab the user left, with matching content, and should fall back safely to the first tab if the remembered tab is not valid.

Today `onCreateView` does the same thing on every call. It inflates the layout, adds the three tabs, and unconditionally runs `cambiarFragment(new BuscarMismaCiudadFragment())`. Only then does it register the `OnTabSelectedListener`. The method never reads `savedInstanceState`, and nothing records which tab was selected. Each view creation is therefore treated as a first visit.

That assumption is wrong in at least two cases. After a configuration change or process restoration, the child fragment manager brings back whatever child was last placed in `R.id.fragment_containerDemoVR`. Our unconditional `replace` then runs on top of it and throws it away. The new tab strip also starts on position 0, because adding the first tab selects it. The second case is that this fragment is registered through an adapter in `MainV2Activity`, which is probably a pager adapter. Such adapters can destroy a page's view and later build it again on the same fragment instance, with a null bundle. The child fragment usually survives in the child manager, but we replace it anyway.

Here is a concrete run with the current lines. The user selects "Tiempo Real" at position 2 and rotates the device. The system restores a `BuscarTiempoRealFragment` as the child, and then `onCreateView` replaces it with a fresh `BuscarMismaCiudadFragment`. The tab strip shows "Misma Ciudad" selected. Going the other way, a user halfway through filling in "Personalizada" who rotates loses that input and lands on the same-city search.

I want the position to live in two places. The first is an instance field, `posicionSeleccionada`, which survives a view being destroyed while the fragment instance stays alive. The second is the saved-state bundle under a private key, which covers process death and configuration changes. The listener already receives every real selection, so it updates the field there. `onSaveInstanceState` writes the field rather than asking `tabLayout`. In the pager case the view may already be gone when state is saved, so the field is the value I trust.

When the view is created, I read the bundle if there is one, using the current field value as the default. Then I validate the result against `tabLayout.getTabCount()`. A value below 0 or at or above the tab count falls back to 0. That can only happen if a bundle was written by a build with more tabs or holds something unexpected, but the check costs one line and stops `getTabAt` from returning null on a bad index. I still null-check the tab returned by `getTabAt` before calling `select()`.

The order of operations matters. I select the remembered tab before the listener is registered, as the current code already does for the initial fragment. If I selected it afterwards, `onTabSelected` would fire. That would log a `BusquedaTiempoReal` or similar analytics event that the user never triggered, and it would commit a replace that destroys the restored child, which is exactly the bug. Selecting first keeps analytics counting only real taps.

For the content I ask the child fragment manager what is already in `R.id.fragment_containerDemoVR`. If something is there, it is the child that was showing when state was saved, or the one kept across a view teardown. I leave it alone. Only when the container is empty, which means a genuine first visit, do I create the fragment for the current position. On a first visit that position is 0, so the default stays "Misma Ciudad" exactly as before.

The position-to-fragment mapping is currently written inline in the listener's switch. Restoration needs the same mapping, so I pull it into one private method that takes a position and returns a new fragment. Position 1 gives `BusquedaPersonalizadaFragment`, position 2 gives `BuscarTiempoRealFragment`, and anything else gives `BuscarMismaCiudadFragment`. The listener keeps its switch only for the analytics events, with the same event names in the same order, and then calls `cambiarFragment` once with the mapped fragment. Keeping two parallel switches that both construct fragments would be an easy way for them to drift apart.

I considered simply skipping the default replace whenever `savedInstanceState` is non-null. That fixes rotation but not the pager teardown, where the bundle is null yet the child survives. Asking the container is the more direct test of what actually needs doing. I also considered comparing the class of the existing child against the selected position. But apart from being restored in `onCreateView`, the field is only written when the listener commits the matching replace, and it is saved and restored together with the children. A mismatch would need the two to disagree, and nothing in this class makes that happen, so constructing throwaway instances just to compare classes is not worth it.

Re-running the rotation example with the new lines: the bundle holds 2, the validation keeps it, tab 2 is selected silently, the container already holds the restored `BuscarTiempoRealFragment`, and nothing is committed. The user sees "Tiempo Real" both in the strip and in the content. If the bundle instead held 5 in a three-tab strip, the position would become 0, tab 0 would be selected, and the same-city fragment would be created only if the container were empty.

Nothing outside this class has to change. `MainV2Activity` still builds the fragment with the no-argument constructor and gets the same tabs, labels and analytics events. The new key is private and only used inside the fragment's own saved state. The tab divider styling and the `init` setup stay as they are.

A test should pin down four things. First, a fresh fragment shows tab 0 with `BuscarMismaCiudadFragment` and logs no analytics event on creation. Second, after selecting position 2 and recreating the activity, the tab strip reports position 2 and the child in the container is the same restored `BuscarTiempoRealFragment` rather than a new same-city one. Third, a bundle carrying an out-of-range position yields tab 0 without crashing. Fourth, destroying and recreating only the view, with a null bundle, keeps the previously selected tab and leaves its child untouched.

@@ -21,8 +21,14 @@
 
 public class BuscarFragment extends Fragment {
 
+    //Clave para guardar la pestaña seleccionada al recrear la vista
+    private static final String KEY_POSICION_TAB = "posicionTab";
+
     //Objetos de interfaz de usuario
     private TabLayout tabLayout;
+
+    //Posición de la pestaña seleccionada actualmente
+    private int posicionSeleccionada = 0;
 
     //Otros objetos
     private FirebaseAnalytics firebaseAnalytics;
@@ -37,8 +43,26 @@
         tabLayout.addTab(tabLayout.newTab().setText("Tiempo Real"));
 
 
-        //Establecemos como fragment predeterminado el de Misma Ciudad
-        cambiarFragment(new BuscarMismaCiudadFragment());
+        //Recuperamos la pestaña que estaba seleccionada antes de recrear la vista
+        if (savedInstanceState != null) {
+            posicionSeleccionada = savedInstanceState.getInt(KEY_POSICION_TAB, posicionSeleccionada);
+        }
+        if (posicionSeleccionada < 0 || posicionSeleccionada >= tabLayout.getTabCount()) {
+            posicionSeleccionada = 0;
+        }
+
+        //Seleccionamos la pestaña antes de registrar el Listener para no duplicar eventos
+        TabLayout.Tab tabSeleccionada = tabLayout.getTabAt(posicionSeleccionada);
+        if (tabSeleccionada != null) {
+            tabSeleccionada.select();
+        }
+
+        //Solo creamos el fragment si no hay ya uno restaurado en el contenedor,
+        //por defecto el de Misma Ciudad
+        Fragment actual = getChildFragmentManager().findFragmentById(R.id.fragment_containerDemoVR);
+        if (actual == null) {
+            cambiarFragment(crearFragment(posicionSeleccionada));
+        }
 
         //Personalizamos la linea divisoria entre los elementos del tabLayout
         setDivider();
@@ -48,23 +72,24 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                switch (tab.getPosition()) {
+                posicionSeleccionada = tab.getPosition();
+
+                switch (posicionSeleccionada) {
 
                     case 0:
                         firebaseAnalytics.logEvent("BusquedaMismaCiudad", null);
-                        cambiarFragment(new BuscarMismaCiudadFragment());
                         break;
 
                     case 1:
                         firebaseAnalytics.logEvent("BusquedaPersonalizada", null);
-                        cambiarFragment(new BusquedaPersonalizadaFragment());
                         break;
 
                     case 2:
                         firebaseAnalytics.logEvent("BusquedaTiempoReal", null);
-                        cambiarFragment(new BuscarTiempoRealFragment());
                         break;
                 }
+
+                cambiarFragment(crearFragment(posicionSeleccionada));
             }
 
             @Override
@@ -80,6 +105,13 @@
 
         return vista;
     }//Fin onCreateView
+
+    /*Guardamos la pestaña seleccionada para restaurarla al recrear la vista*/
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSICION_TAB, posicionSeleccionada);
+    }//Fin onSaveInstanceState()
 
 
 
@@ -105,6 +137,18 @@
         firebaseAnalytics.setMinimumSessionDuration(MainV2Activity.MIN_SESSION_DURATION); //Tiempo mínimo de actividad antes de iniciar una sesión
     }
 
+    /*Método que devuelve el fragment correspondiente a la posición de la pestaña*/
+    private Fragment crearFragment(int posicion) {
+        switch (posicion) {
+            case 1:
+                return new BusquedaPersonalizadaFragment();
+            case 2:
+                return new BuscarTiempoRealFragment();
+            default:
+                return new BuscarMismaCiudadFragment();
+        }
+    }//Fin crearFragment()
+
     /*Método para cambiar de fragment dependiendo de cual haya sido seleccionado en el TabLayout*/
     private void cambiarFragment(Fragment fragment){
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
